The owner pay screen tests repeat the same steps. Three of them spell out picking the first account, typing 60, pressing pay and waiting for the screen to close. The multi-account test repeats the opening, the wait for account rows and the keypad typing, and each test digs the sent accounts or the saved payment's id out of the backend in its own way. A change to the screen's flow would mean the same correction in several places. Give each step one home, so that each test reads as what it checks. Every existing check must stay as strict as it is.

The tests for OwnerLogPayActivity mostly follow one script: pick the first account, put an amount in et_amount, click btn_pay, then wait until screen.isFinishing is true. anOwnerIsPaidFromAnAccount, aPaymentShowsWhatWasPaid and aPaymentIsListedUnderPaymentDocuments each spell out all four steps with the same amount, "60". Only after those lines does each test reach the thing it is really about.

The cause is that only the account pick has a helper, pickFirstAccount. The steps that always follow it stay inline, so each test that needs a completed payment copies them. If the pay button gets another id, or closing the screen needs a different wait, three identical blocks have to change, and the pay press also appears in the multi-account test and twice in the refusal test.

I want one function for the complete ordinary payment, payFromFirstAccount, which takes the amount as a parameter. With "60" it calls pickFirstAccount, sets et_amount to "60", clicks btn_pay and waits for screen.isFinishing, which is the same sequence in the same order as today. The amount stays an argument because the later assertions compare against 60, and a reader should see that number in the test itself and not have to look for it in a helper.

One function is not enough, though, because two tests use only part of the script. The refusal test presses pay and expects the screen to refuse, so it must not wait for isFinishing. The multi-account test types through the keypad and not through et_amount, but it does wait for the screen to close. I therefore build the full payment from smaller parts: typeAmount, pressPay and payAndWaitForClose. The refusal test takes the first two, and the multi-account test takes the last.

An alternative would be a single function with flags for whether to pick an account, type an amount and wait. That would save a few declarations, but calls with several booleans would be harder to read than the lines they replace. Moving the payment into setUp is not an option either, since the refusal test needs a screen on which nothing has been paid or picked yet.

Opening the screen is the second repeated step. setUp opens it with its intent and waits for at least 1 row in rcy_account. The multi-account test opens it again with screen.intent and waits for at least 5. openScreen takes the intent and the least number of rows, so the calls become openScreen(intent, 1) and openScreen(screen.intent, 5). Both thresholds keep their >= comparison, so a list of 4 rows still keeps the second wait going and a list of 5 still ends it.

There is one ordering detail in that reopening. openScreen assigns screen, and the argument screen.intent is read from the old screen. Kotlin evaluates the argument before it enters the function, so the old screen's intent is what gets passed, just as the present assignment reads it before replacing the property. Inside the wait, accountList looks up rcy_account on the current screen, so after the reopening it finds the new list and not the one from setUp.

The requests are the next thing to gather. The single-account test takes the last erp-finance/payOrder/add request and reads element 0 of its accounts array. The multi-account test takes the same request, turns every element into a JSON object and builds a map. lastPayRequest and paidAccounts hold the shared part. For an array with one object of accountId "5" and amount "60", the present index access and the new first() both give that object, so the two assertions compare the same strings. An empty array still fails the test, only with a different exception.

I considered having the single-account test compare a whole map such as "5" to "60". I leave that out because it would also require that no other account is sent, and the multi-account test shows that an account paying 0 does appear in the request. Whether unpicked accounts appear after a single pick is something the present test does not state, and a tidy-up should not start asserting it.

For the multi-account test the map stays in the test, since no other test needs it. With amounts of 30 for account 71, 0 for 72 and 70 for 73, the map lookups give "30", "0" and "70" before and after, regardless of the order of the array. The keypad typing becomes a local function, typeInto, that taps a row's amount field and sends each digit to the key listener. It stays local because it needs the rows in mine and the listener in keys. typeInto(2, "70") followed by typeInto(0, "30") keeps the present order, which matters because moving the focus is part of what the test checks.

Two tests also read the id of the last record under erp-finance/payOrder, one to open the payment detail and one to find the payment in the statement. lastPaymentId covers both. The comment in the detail test that explains which record is taken moves to the helper, and a shorter one remains where the detail screen is opened. The id is still read after the payment has finished, so it is still the record just saved.

The statement test has a smaller repetition of its own. It searches docs.data for dealId == paid once with any inside the wait, and again with first in the assertion. A local function listed does the search with firstOrNull, so the wait becomes listed() != null and the assertion reads listed()!!.amountPaid. The cast still happens entry by entry and stops at the first match, as it does now. While no entry has the id, the wait gets false, and once one has it, the assertion compares its amountPaid with "60". A dealId match without amountPaid of "60" still fails.

The refusal test needs the most care, because its two presses must produce two different messages. The first press comes before any typing and expects 付款金额不能为0！. Then "60" is typed without picking an account, and the second press expects 请选择结算账户！. Using pressPay, typeAmount("60") and pressPay keeps exactly that, and the count of payOrder/add requests is still compared before and after. Calling payFromFirstAccount here would be wrong, since it would pick an account and wait for a close that should never come.

No new case is needed, because the existing tests exercise every helper: a wrong step in payFromFirstAccount would break the three tests that use it. What has to hold afterwards is that all five tests assert the same values as now, including dealUserId "8" and dealUserType "3" on the single payment. The helpers are private to the test class and use only classes it already imports, so nothing outside it should have to follow.

@@ -44,34 +44,67 @@
         backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "5", "name": "现金", "accountTypeId": "1"}]}""")
         val intent = Intent(StartTestHelper.context(), OwnerLogPayActivity::class.java)
                 .putExtra("object_id", "8").putExtra("OwnerName", "老王").putExtra("TotalAmount", 100.0)
+        openScreen(intent, 1)
+    }
+
+    /** Opens the screen with [intent] and waits until at least [leastRows] account rows are in. */
+    private fun openScreen(intent: Intent, leastRows: Int) {
         screen = StartTestHelper.open(OwnerLogPayActivity::class.java, intent)
-        StartTestHelper.waitFor { StartTestHelper.rows(screen.findViewById<RecyclerView>(R.id.rcy_account)) >= 1 }
+        StartTestHelper.waitFor { StartTestHelper.rows(accountList()) >= leastRows }
     }
+
+    private fun accountList(): RecyclerView = screen.findViewById<RecyclerView>(R.id.rcy_account)
 
     /**
      * Lays the list out before asking for the first holder, since an unlaid RecyclerView has no
      * view holders to click.
      */
     private fun pickFirstAccount() {
-        val accounts = screen.findViewById<RecyclerView>(R.id.rcy_account)
+        val accounts = accountList()
         accounts.measure(0, 0)
         accounts.layout(0, 0, 1000, 1000)
         accounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    private fun typeAmount(amount: String) {
+        screen.findViewById<EditText>(R.id.et_amount).setText(amount)
+    }
+
+    private fun pressPay() {
+        screen.findViewById<View>(R.id.btn_pay).performClick()
+    }
+
+    /** For a payment that should go through; a refused one leaves the screen open. */
+    private fun payAndWaitForClose() {
+        pressPay()
+        StartTestHelper.waitFor { screen.isFinishing }
+    }
+
+    /** The whole ordinary payment: first account, [amount], pay, screen closed. */
+    private fun payFromFirstAccount(amount: String) {
+        pickFirstAccount()
+        typeAmount(amount)
+        payAndWaitForClose()
+    }
+
+    private fun lastPayRequest() = backend.lastRequest("erp-finance/payOrder/add")
+
+    /** The accounts in the last pay request, in the order they were sent. */
+    private fun paidAccounts() = lastPayRequest().params.getAsJsonArray("accounts").map { it.asJsonObject }
+
+    /** The id of the last stored payOrder record, the one just saved. */
+    private fun lastPaymentId(): String = backend.records("erp-finance/payOrder").last().get("id").asString
+
     @Test
     fun anOwnerIsPaidFromAnAccount() {
-        pickFirstAccount()
-        screen.findViewById<EditText>(R.id.et_amount).setText("60")
-        screen.findViewById<View>(R.id.btn_pay).performClick()
-        StartTestHelper.waitFor { screen.isFinishing }
-        val pay = backend.lastRequest("erp-finance/payOrder/add")
+        payFromFirstAccount("60")
+        val pay = lastPayRequest()
         assertEquals("8", pay.param("dealUserId"))
         // An owner payment goes out with dealUserType 3 and type 2, while the supplier pay test
         // expects dealUserType 1.
         assertEquals("3", pay.param("dealUserType"))
         assertEquals("2", pay.param("type"))
-        val account = pay.params.getAsJsonArray("accounts")[0].asJsonObject
+        val account = paidAccounts().first()
         assertEquals("5", account.get("accountId").asString)
         assertEquals("60", account.get("amount").asString)
     }
@@ -80,13 +113,9 @@
     /** The payment read back (付款单详情, as OrderJumpUtils opens it) shows what its accounts paid. */
     @Test
     fun aPaymentShowsWhatWasPaid() {
-        pickFirstAccount()
-        screen.findViewById<EditText>(R.id.et_amount).setText("60")
-        screen.findViewById<View>(R.id.btn_pay).performClick()
-        StartTestHelper.waitFor { screen.isFinishing }
-        // Takes the id of the last stored payOrder record, the one just saved, and opens the
-        // payment detail with it.
-        OwnerLogPaySuccessActivity.start(screen, backend.records("erp-finance/payOrder").last().get("id").asString)
+        payFromFirstAccount("60")
+        // Opens the payment detail on the payment just saved.
+        OwnerLogPaySuccessActivity.start(screen, lastPaymentId())
         val detail = StartTestHelper.open(OwnerLogPaySuccessActivity::class.java, StartTestHelper.started(OwnerLogPaySuccessActivity::class.java))
         StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_pay_amount).text.toString() == "¥ 60" }
     }
@@ -94,11 +123,8 @@
     /** The owner's statement lists a payment saved here under 付款单据, with what it paid. */
     @Test
     fun aPaymentIsListedUnderPaymentDocuments() {
-        pickFirstAccount()
-        screen.findViewById<EditText>(R.id.et_amount).setText("60")
-        screen.findViewById<View>(R.id.btn_pay).performClick()
-        StartTestHelper.waitFor { screen.isFinishing }
-        val paid = backend.records("erp-finance/payOrder").last().get("id").asString
+        payFromFirstAccount("60")
+        val paid = lastPaymentId()
         // Counted before the statement opens, so the wait below can tell the statement's own
         // request from earlier ones.
         val asked = StartTestHelper.requestCount("erp-finance/ownerFinancial/ownerDetail")
@@ -106,9 +132,10 @@
         StartTestHelper.waitFor { StartTestHelper.requestCount("erp-finance/ownerFinancial/ownerDetail") > asked && StartTestHelper.waitForCalls() } // the first tab's list in, before the tab switches
         ((statement.findViewById<ViewGroup>(R.id.tb_type)).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         val docs = statement.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
-        StartTestHelper.waitFor { docs.data.any { (it as OwnerLogDetailEntity).dealId == paid } }
+        fun listed() = docs.data.firstOrNull { (it as OwnerLogDetailEntity).dealId == paid } as OwnerLogDetailEntity?
+        StartTestHelper.waitFor { listed() != null }
         // The listed payment's amountPaid must equal the 60 typed on the pay screen.
-        assertEquals("60", (docs.data.first { (it as OwnerLogDetailEntity).dealId == paid } as OwnerLogDetailEntity).amountPaid)
+        assertEquals("60", listed()!!.amountPaid)
     }
 
     /** 多账户: the accounts show in their order, a tap on an account's amount field moves the keypad to it, and each account pays what was typed in its row. */
@@ -119,26 +146,24 @@
             {"accountId": "72", "name": "微信乙", "accountTypeId": "4"}, {"accountId": "73", "name": "银行乙", "accountTypeId": "2"}]}""")
         // Reopens with the setUp intent, so the owner and total stay the same while the accounts
         // come from the new preload.
-        screen = StartTestHelper.open(OwnerLogPayActivity::class.java, screen.intent)
-        val accounts = screen.findViewById<RecyclerView>(R.id.rcy_account)
-        StartTestHelper.waitFor { StartTestHelper.rows(accounts) >= 5 }
+        openScreen(screen.intent, 5)
         val mine = StartTestHelper.multipleAccounts(screen, "乙")
         assertEquals(listOf("现金乙", "微信乙", "银行乙"), mine.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
         val keypad = screen.findViewById<KeyboardView>(R.id.keyboard_view)
         val keys = StartTestHelper.keys(keypad)
+        fun typeInto(row: Int, amount: String) {
+            StartTestHelper.tap(screen.window, mine[row].editText)
+            amount.forEach { keys.onKey(it.code, null) }
+        }
         // Focus moves to the third account's field, so 7 and 0 land there. The first account then
         // gets 30, and the second keeps 0.
-        StartTestHelper.tap(screen.window, mine[2].editText)
-        "70".forEach { keys.onKey(it.code, null) }
-        StartTestHelper.tap(screen.window, mine[0].editText)
-        "30".forEach { keys.onKey(it.code, null) }
+        typeInto(2, "70")
+        typeInto(0, "30")
         // Sends the key labelled 确定 through the same key listener as the digits, using its first
         // code.
         keys.onKey(keypad.keyboard.keys.first { it.label?.toString() == "确定" }.codes[0], null)
-        screen.findViewById<View>(R.id.btn_pay).performClick()
-        StartTestHelper.waitFor { screen.isFinishing }
-        val paid = backend.lastRequest("erp-finance/payOrder/add").params.getAsJsonArray("accounts").map { it.asJsonObject }
-                .associate { it.get("accountId").asString to it.get("amount").asString }
+        payAndWaitForClose()
+        val paid = paidAccounts().associate { it.get("accountId").asString to it.get("amount").asString }
         // Looks each amount up by account id, so the check holds whatever order the accounts array
         // has: 71 paid 30, 72 paid 0, 73 paid 70.
         assertEquals(listOf("30", "0", "70"), listOf("71", "72", "73").map { paid[it] })
@@ -148,12 +173,12 @@
     fun nothingIsPaidWithoutAnAmountOrAnAccount() {
         // Counted first, so the final check can show that neither refused press sent a request.
         val before = StartTestHelper.requestCount("erp-finance/payOrder/add")
-        screen.findViewById<View>(R.id.btn_pay).performClick()
+        pressPay()
         // With no amount typed, the amount message comes first. The second press has 60 but no
         // picked account, so the account message follows.
         assertEquals("付款金额不能为0！", StartTestHelper.lastToast())
-        screen.findViewById<EditText>(R.id.et_amount).setText("60")
-        screen.findViewById<View>(R.id.btn_pay).performClick()
+        typeAmount("60")
+        pressPay()
         assertEquals("请选择结算账户！", StartTestHelper.lastToast())
         // Read after a wait, so a request sent late would still be counted.
         assertEquals(before, StartTestHelper.requestCountAfterAWhile("erp-finance/payOrder/add"))
